The history detail screen for a drive test has a chart tab and a log tab, but code that opens it cannot ask for the log. Someone who only wants the log has to switch every time. Let the opening intent carry an optional int extra named "TabIndex", 0 for the chart and 1 for the log. A missing or out-of-range value should behave as today. If the screen was opened on the log, Back from the log should close it. The selected tab, with the indicator under it, should also survive the activity being recreated.

At present onCreate calls initViwew, init, getExtra and setListener, then starts the local log capture. Nothing in that sequence picks a tab, and getExtra takes "TitleId" from the intent as its only input there. So a caller has no way to say which page it wants. HistoryTitleFragment builds an intent for this activity, and it probably sends just the record id, so that path has to keep behaving exactly as it does now.

The natural input is an intent extra, because the record id already arrives that way. I read it as an int with a default of 0, which is the chart. TITLE_LOGCAT is already 1 and is documented as matching the adapter's position 1, so the extra can use the same numbering and needs no second mapping. The key becomes a public constant beside TITLE_LOGCAT, since other classes have to be able to use it.

An index from outside can be wrong, so I check it against tabTitles.length and fall back to 0. With two titles, 5 or -1 both give the chart. This check belongs in one small method, because two places need the answer: choosing the first tab and handling Back. Reading the intent again each time is cheap and saves a field that could drift from the intent. The method depends on tabTitles being filled, which the screen's initialisation probably does; the selection runs after init, so the order is right.

To select the tab I go through radioGroup.check rather than calling the pager directly. The checked-change listener already moves the indicator and calls mViewPager.setCurrentItem(checkedId), so one call keeps the button, the indicator and the page in step. It has to come after setListener, otherwise the listener is not attached when the check happens. It also comes after getExtra, so titleId is set before anything is selected.

There is a catch in that listener. It takes the target position from getLeft() on the radio button, and a view that has not been laid out yet reports 0. During onCreate no layout has happened. On a 1080 px wide screen, checking tab 1 at that moment would animate from 0 to 0 and store 0 in currentIndicatorLeft, so the log page would appear with the indicator under the chart button. With the new lines the button's width is 0 at that point, so the target becomes checkedId * title_width, that is 1 * 540 = 540, and currentIndicatorLeft ends at 540.

Once the buttons are laid out, their width is positive and getLeft() is used as before, so an ordinary tap still slides 0 to 540 on that screen. I considered always multiplying by title_width, but that would ignore any padding the group might have. I also considered posting the selection until after layout, but then the chart could show briefly before the log replaces it. The fallback only applies where the measured value is meaningless.

Recreation is the other half. After a rotation the same intent comes back, so honouring the extra alone would push a user who has moved to the chart back to the log. I therefore save mViewPager.getCurrentItem() in onSaveInstanceState and let that value win over the extra. The pager probably restores its own page as well, but probably before layout, which leads to the same zero offset in the listener; the fallback covers that path too.

When the resulting tab is 0 I leave the radio group alone. Calling check for the chart would mark a button that onCreate does not mark today, and could change how a plain opening looks. That also keeps existing callers on the path they already have.

Back needs a decision. Today, when the log button is checked, onBackPressed checks child 0 and the screen stays open. The comment there speaks of someone who switched from the curve to the log, and that reasoning does not hold for someone who arrived on the log directly: they would be sent to a chart they never asked for. So the branch is skipped when the requested tab is the log, and super.onBackPressed() runs. This follows the intent and not the saved tab, so a user who opened the chart, switched to the log and rotated still goes back to the chart first. The header comment about Back has to say this too.

A test should pin down a few cases. No extra gives the chart page with no button checked by this code, and Back from the log returns to the chart. "TabIndex" 1 gives the log page with the indicator at the second button, and Back closes. A value of 5 behaves like no extra. Finally, opening with 1, switching to the chart and recreating should leave the chart selected, and opening without the extra, switching to the log and recreating should keep the log with the indicator beneath it.

@@ -3,8 +3,10 @@
  * sits above the pages, with a sliding indicator under the selected button. onCreate builds the
  * views, fills the buttons and pager, reads the record id from the intent, then wires the
  * listeners; the adapter passes that id to each page fragment it creates. Checking a radio button
- * moves both the pager and the indicator, and Back on the log tab returns to the chart tab instead
- * of closing. The title-bar icon emails the record's spreadsheet if it exists and is at most 10
+ * moves both the pager and the indicator. An optional intent extra picks the tab shown first, and
+ * the selected tab is kept when the activity is recreated. Back on the log tab returns to the
+ * chart tab instead of closing, unless the screen was opened on the log tab. The title-bar icon
+ * emails the record's spreadsheet if it exists and is at most 10
  * MiB.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.history;
@@ -66,6 +68,17 @@
     private static final int TITLE_LOGCAT = 1;
     
     /**
+     * Optional int extra naming the tab to open on: 0 for the chart, 1 for the log. A missing or
+     * out-of-range value means the chart.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    
+    /**
+     * Saved-state key for the tab that was selected when the activity was destroyed.
+     */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; a larger spreadsheet gets an error dialog instead of
      * being shared.
      */
@@ -121,6 +134,8 @@
         init();
         getExtra();
         setListener();
+        // Needs the listener, which moves the pager and the indicator to the checked tab.
+        showStartTab(savedInstanceState);
         
         //开启localcat
         LocalAddressManager.getInstance().startLocal(this);
@@ -130,6 +145,32 @@
         // getInt returns 0 when the "TitleId" key is absent, so the fragments would then load
         // record 0.
         titleId = getIntent().getExtras().getInt("TitleId");
+    }
+    
+    /**
+     * Tab asked for by the intent, or 0 when the extra is absent or names no tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+    
+    private void showStartTab(Bundle savedInstanceState) {
+        int tab = requestedTab();
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the intent, which is delivered again unchanged.
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        // The pager and the indicator already start at tab 0.
+        if (tab > 0) {
+            radioGroup.check(radioGroup.getChildAt(tab).getId());
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
     }
     
     private void initViwew() {
@@ -212,14 +253,18 @@
                     // px when moving to tab 1 on a 1080 px screen. fillAfter keeps the indicator
                     // drawn at the end point, and currentIndicatorLeft is updated afterwards so
                     // the next slide starts there.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton)radioGroup
-                            .getChildAt(checkedId)).getLeft(), 0f, 0f);
+                    // Before the first layout getLeft is still 0, so the edge is worked out from
+                    // the tab width instead.
+                    View button = radioGroup.getChildAt(checkedId);
+                    int targetLeft = button.getWidth() > 0 ? button.getLeft() : checkedId * title_width;
+                    TranslateAnimation translateAnimation =
+                        new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
                     translateAnimation.setInterpolator(new LinearInterpolator());
                     translateAnimation.setDuration(100);
                     translateAnimation.setFillAfter(true);
                     iv_indicator.startAnimation(translateAnimation);
                     mViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton)radioGroup.getChildAt(checkedId)).getLeft();
+                    currentIndicatorLeft = targetLeft;
                 }
             }
         });
@@ -246,8 +291,8 @@
     
     @Override
     public void onBackPressed() {
-        // 从曲线切换到日志的，返回时，还原
-        if (radioGroup != null && radioGroup.getChildAt(TITLE_LOGCAT) != null
+        // 从曲线切换到日志的，返回时，还原；直接打开日志的，返回时关闭
+        if (requestedTab() != TITLE_LOGCAT && radioGroup != null && radioGroup.getChildAt(TITLE_LOGCAT) != null
             && radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(TITLE_LOGCAT).getId()) {
             // Checking child 0, whose id is 0, fires the checked-change listener, which slides the
             // indicator and turns the pager back to the chart page.
